The disease resources screen always opens on its first tab. Tabs are only added once the disease focus reply arrives, long after the TabHost would normally restore its own state. So when the activity is recreated, for example after being killed in the background, a user who was on the guidelines tab is put back on specialties. Other screens also have no way to open it straight on the guidelines tab. The screen should come back on the tab the user left. Callers should be able to name a starting tab through an intent extra, `KEY_INITIAL_TAB`, set to "specialties" or "guidelines". Without it, the screen opens on the first tab as it does today.

The screen builds its two tabs late. onCreate sets up the TabHost with the LocalActivityManager and shows the progress dialog. It then fires the guideline list download. The tabs are only added in the GET_DISEASE_FOCUS_LIST branch of onResult, after two network round trips. The specialties tab goes in first and the guidelines tab second. Nothing then calls setCurrentTab or setCurrentTabByTag, so whichever tab was added first is the one the user sees. The comment above the specialties tab says exactly that.

That ordering defeats the usual way a tab choice survives recreation. super.onSaveInstanceState stores the view hierarchy. TabHost probably records its current index there and tries to reapply it during restore. At restore time, though, the freshly created TabHost has no tabs yet, because the download has only just been started. The restored index most likely points past the end of an empty list and is dropped. The onConfigurationChanged override suggests some configuration changes are handled in place, probably orientation. Other changes, and the process being killed in the background, still recreate the activity. In those cases the user comes back to the specialties tab whatever they were reading.

The second gap is on the caller side. The screen is opened with a plain Intent from the main activity and from the conference detail screen. Neither has any way to say "start on guidelines". The intent is already read for one extra, KEY_REFRESH_DISEASE_FOCUS, so an extra is the natural channel for an initial tab too. Both existing callers pass no such extra, so they must keep getting the first tab.

The fix has one core idea: remember a wanted tab from onCreate until the tabs exist, then select it. I keep a field, pendingTab, set in onCreate from the saved state if there is any and otherwise from the intent extra. Right after the guidelines tab is added in the disease focus branch, I look up that tab and select it, then clear the field. After that the TabHost itself is the source of truth. Selection happens before the progress dialog is dismissed, so the user never sees the wrong tab flash first.

The tabs' tags are their localized titles, getString(R.string.specialties) and getString(R.string.guidelines_report). The tab code uses the text as the tag. I do not want callers or the saved bundle to depend on those texts, and I do not want a numeric index either. The "CN" versus "IN" check decides whether the specialties tab exists at all, so index 1 could mean different tabs in different builds. So the extra and the saved value use two fixed keys, "specialties" and "guidelines", exposed as public constants. Two small helpers translate between these keys and the current localized tags. tagForTab turns a key into the tag to pass to setCurrentTabByTag. tabForTag turns getCurrentTabTag back into a key when saving. A change of language between save and restore then still lands on the right tab, because the key is resolved against the new strings.

onSaveInstanceState calls super first, so the existing hierarchy saving stays as it is. It then writes the key under a private bundle name. If the tab widget has children, the key comes from the current tab tag. If the tabs have not been built yet, the process can be killed while the requests are still running. In that case it writes whatever pendingTab still holds, so a choice made by the caller or by an earlier save is not lost across a second recreation. When nothing is known it writes nothing, and the next onCreate falls back to the intent extra.

Order of precedence in onCreate matters. A saved value should win over the intent extra. The intent is redelivered unchanged on recreation, and the user may have moved away from the tab the caller asked for. So the saved bundle is read first, and the extra only fills the field when that left it null.

Edge cases. An unknown key, say "foo" in the extra, makes tagForTab return null. I skip the selection entirely and the first tab stays, just like today. TabHost's setCurrentTabByTag also only switches when a tag matches. So even a build without the specialties tab is safe when asked for "specialties": the guidelines tab simply remains the current one. If both titles were ever empty strings, the tags would be identical. The tab code explicitly allows an empty title, so this can happen. tabForTag then maps either tab to "specialties", and setCurrentTabByTag would pick the first match anyway. No worse than today. If the disease focus branch throws before reaching the selection, the catch only logs and dismisses the dialog. pendingTab then survives, which is harmless.

Two concrete walks. Take an Intent with no extra, which is what both existing callers build. Today the specialties tab shows once both tabs are added. Under the new lines, pendingTab is null in onCreate, tagForTab(null) returns null, nothing is selected, and specialties shows, so behaviour is identical. Now take a user on the guidelines tab when the activity is recreated. Today onSaveInstanceState only runs the default, the TabHost has no tabs to restore into, and they land on specialties. Under the new lines the bundle carries "guidelines". onCreate puts it in pendingTab, and after the guidelines tab is added, setCurrentTabByTag(getString(R.string.guidelines_report)) switches to it before the dialog closes.

A third case is a caller passing "guidelines" in the extra. Today the extra is ignored and specialties shows. With the change, the guidelines tab is current by the time the dialog disappears.

I am deliberately not touching LocalActivityManager state handling or the unused refresh flag. Neither bears on which tab is shown, and the child activities' own state is a separate matter. The LOGIN path can rerun the download after a 401, and that eventually reaches the disease focus branch again. Because pendingTab is cleared after the first selection, a repeat pass leaves the selection to the TabHost rather than forcing an old choice back.

Comments need to follow. The class header says the disease focus reply adds the tabs and closes the dialog; it should also mention the tab selection. The comment claiming the specialties tab is the one shown when the TabHost opens becomes only a default and should say so.

A test should pin down four things. No extra and no saved state gives tab 0. An extra of "guidelines" gives the guidelines tab once the disease focus reply is delivered. A saved "guidelines" beats an extra of "specialties". Saving before any tab exists carries the pending key through. A check that an unknown extra value leaves the first tab selected would guard the fallback.

@@ -3,7 +3,8 @@
  * activities through a LocalActivityManager. onCreate shows a progress dialog and, when a
  * connection is detected, starts the guideline list download. onResult then chains the requests on
  * the UI thread: the guideline list is cached and counted, which triggers the disease focus
- * request, and that reply adds the tabs and closes the dialog. A 401 on the guideline list starts
+ * request, and that reply adds the tabs, selects the tab saved before recreation or named by the
+ * caller, and closes the dialog. A 401 on the guideline list starts
  * a login, and a login reply whose profile has a url restarts the download. A broadcast receiver,
  * registered only while the screen is resumed, hides or shows the action bar when child screens
  * ask.
@@ -74,6 +75,19 @@
 	private boolean registered = false;
 	ArrayList guidelines = null;
 	ActionBar actionBar;
+
+	/**
+	 * Intent extra naming the tab to open on: TAB_SPECIALTIES or TAB_GUIDELINES. Without it, or
+	 * with any other value, the first tab added is shown.
+	 */
+	public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+	public static final String TAB_SPECIALTIES = "specialties";
+	public static final String TAB_GUIDELINES = "guidelines";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	/**
+	 * Tab key to select once the tabs are built; cleared after it has been applied.
+	 */
+	private String pendingTab = null;
 
 	public GuidelinesMainLayout() {
 	}
@@ -216,7 +230,8 @@
 							mapper = new ObjectMapper();
 							try {
 								// The specialties tab is added first, so it is the tab shown when
-								// the TabHost opens.
+								// the TabHost opens, unless a saved or requested tab is selected
+								// once both tabs exist.
 								Intent specialtyIntent = new Intent()
 										.setClass(GuidelinesMainLayout.this, SpecialtyActivity.class);
 								// build country ("CN") compared with India: India has no specialties tab
@@ -294,6 +309,9 @@
 										.setIndicator(viewtr)
 										.setContent(guidelineintent);
 								tabHost.addTab(mySpec2);
+								// The tabs exist only now, so the saved or requested tab is
+								// selected here rather than when the TabHost restores its state.
+								selectPendingTab();
 								// The dialog closes only after both tabs are in place.
 								if (progressDialog != null) {
 									progressDialog.dismiss();
@@ -321,6 +339,60 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the shown tab across recreation. Before the tabs are built, the tab still waiting
+	 * to be selected is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = pendingTab;
+		if (tabHost != null && tabHost.getTabWidget().getChildCount() > 0) {
+			tab = tabForTag(tabHost.getCurrentTabTag());
+		}
+		if (tab != null) {
+			outState.putString(STATE_SELECTED_TAB, tab);
+		}
+	}
+
+	/**
+	 * Maps a tab key to the tag its tab was added with, which is the tab title.
+	 */
+	private String tagForTab(String tabKey) {
+		if (TAB_SPECIALTIES.equals(tabKey)) {
+			return getString(R.string.specialties);
+		} else if (TAB_GUIDELINES.equals(tabKey)) {
+			return getString(R.string.guidelines_report);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tab tag back to its key, or null when it matches neither tab.
+	 */
+	private String tabForTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		if (tag.equals(getString(R.string.specialties))) {
+			return TAB_SPECIALTIES;
+		} else if (tag.equals(getString(R.string.guidelines_report))) {
+			return TAB_GUIDELINES;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the pending tab if it names a known tab; otherwise the current tab is left as is.
+	 */
+	private void selectPendingTab() {
+		String tag = tagForTab(pendingTab);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		pendingTab = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -341,6 +413,15 @@
 		boolean refresh = getIntent().getBooleanExtra(
 				"KEY_REFRESH_DISEASE_FOCUS", false);
 
+		// A tab saved before recreation wins over the one the caller asked for; either is
+		// applied once the tabs are built.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (pendingTab == null) {
+			pendingTab = getIntent().getStringExtra(KEY_INITIAL_TAB);
+		}
+
 		// Stays visible until the tabs are built or a request fails, and the user can cancel it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.str_please_wait));
